On the tax report screen only the template picture opens in a larger view when tapped. The introduction picture and the operation step pictures do nothing, although they are explanatory pictures whose details are hard to make out at page size on a phone. Let users tap any of these pictures to see it enlarged, and tap again to close it. A picture with no link should not open an empty view. The template must keep working as it does now, including long press to save; saving stays limited to the template, and the stored template link must not change when another picture is viewed.

The success callback hands every picture link to Glide, but only example_image gets a click listener. That listener writes the template link to SPUtils under the key tAX_REPORT_TEMPLATE and then calls init(), which opens the preview. The introduction picture and the three operation pictures are loaded and then left alone, so a tap on them does nothing at all.

The obstacle to reusing the preview is where it gets its picture. init() takes no argument; it reads the link back from SPUtils under the template key. As it stands the dialog can only ever show the template, however it is opened. The natural step is to give init() the link as a parameter, so the dialog shows what was tapped and no longer depends on the last stored value.

The present code suggests a shortcut: store whichever link was tapped under tAX_REPORT_TEMPLATE and call init() unchanged. I don't want that. The key names the template, and the value outlives the tap, so looking at a step picture would leave a step link stored as the template. Anything that reads that key later would get the wrong picture. Only the template tap should write it, exactly as today.

Saving needs its own decision. The long press in the preview leads to a download that works from the stored template link, into the one shared bitmap field. If I simply opened the same dialog for the introduction picture, a long press there would save the template, or nothing useful if no template had been tapped yet. Making every picture savable would mean carrying a link and probably a separate file name through the download and the permission callback, which is a larger feature than reading small pictures requires. So init() also takes a flag, savable, and for pictures other than the template it returns before the long press listener is attached.

Returning early at that point is safe because the tap listener that dismisses the dialog is already set by then, and the long press listener is the last thing the method sets up. One small consequence is that holding a finger on a step preview and then letting go counts as an ordinary tap, since nothing consumes the long press, and so the preview closes. That seems reasonable for a picture that has no long press action.

For the four other pictures the listener is identical apart from the view and the link, so I put it in a small private method, enlargeOnTap. The template keeps its own listener because it does more: it stores the link, asks for a savable preview and writes its log line. Folding it into the shared method would need extra switches for a single caller.

Links can be missing. The second and third operation pictures are already hidden when their link is null, and I attach their listeners only in the branch that loads them. The introduction and first operation links have no such check, and an empty string can arrive for any of them. A tap on a blank view would then open a blank full-screen dialog, so enlargeOnTap attaches nothing when the link is null or empty. What Glide is asked to load on the page stays the same in those cases.

Take an introduction link of "intro.png" and a template link of "form.png". Today a tap on the introduction picture has no effect, while a tap on the template stores "form.png" and init() reads it back and shows it. With the new lines the introduction tap calls init("intro.png", false): the picture appears, a tap closes it, and the stored template link is untouched. The template tap still stores "form.png" and calls init("form.png", true), with the long press in place. If the introduction link is null, a tap still does nothing. If the template link is null, the text "null" is stored and loaded, as it is now.

Outside this class little should notice. Other screens reach it by starting it through an Intent or by calling finish() on mActivity, and neither touches the preview; init() is private, so its new parameters stay internal. Four comments do become untrue, the summary at the top of the file, the one explaining why the link is stored before the preview opens, and the two at and inside init() that say it shows the stored template link, so all four need rewording or removing: the link is now stored for the sake of saving, not of showing.

A test should feed the callback a response with all links filled and check that tapping each picture opens a preview of its own link. It should pin down that only the template tap changes the value under tAX_REPORT_TEMPLATE, and that only the template preview answers a long press with the confirm dialog. A second response, with a null introduction link and an empty third operation link, should show that tapping either view opens nothing.

@@ -2,9 +2,10 @@
  * Shows the tax report screen. On start it posts a body built from an empty map, with the stored
  * token, to fetch image links, and loads them into the image views with Glide. The next button
  * asks the server for not-submitted reports of the current user and opens one of two screens from
- * the reply. Tapping the template image stores its link in SPUtils and opens a preview dialog that
- * reads the link back. A long press there, then confirm, downloads the image on a new thread into
- * the shared bitmap field. The permission callback saves that same bitmap to external storage.
+ * the reply. Tapping any loaded image opens it in a preview dialog; tapping the template image also
+ * stores its link in SPUtils. A long press on the template preview, then confirm, reads that link
+ * back and downloads the image on a new thread into the shared bitmap field. The permission
+ * callback saves that same bitmap to external storage.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -131,18 +132,22 @@
                     Glide.with(mContext).load(data.getData().getTAX_REPORT_PROD_OPERA_01())
                             .into(tAX_REPORT_PROD_OPERA_01);
 
-                    // The listener is attached only inside a successful response, so tapping the
-                    // template before the links arrive does nothing.
+                    // The listeners are attached only inside a successful response, so tapping a
+                    // picture before the links arrive does nothing.
                     example_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The link is stored first because init reads it back from SPUtils;
-                            // appending "" turns a null link into the text "null".
-                            SPUtils.putUserString(mContext, "tAX_REPORT_TEMPLATE", data.getData().getTAX_REPORT_TEMPLATE() + "");
-                                init();
+                            // The link is stored first because saving from the preview reads it
+                            // back from SPUtils; appending "" turns a null link into the text
+                            // "null".
+                            String link = data.getData().getTAX_REPORT_TEMPLATE() + "";
+                            SPUtils.putUserString(mContext, "tAX_REPORT_TEMPLATE", link);
+                            init(link, true);
                             Log.d("保存图片", "二维码截图");
                         }
                     });
+                    enlargeOnTap(tAX_REPORT_PROD_INTRO, data.getData().getTAX_REPORT_PROD_INTRO());
+                    enlargeOnTap(tAX_REPORT_PROD_OPERA_01, data.getData().getTAX_REPORT_PROD_OPERA_01());
 
                     // The two optional step images are hidden when their link is null; any
                     // non-null link, even empty, goes to Glide.
@@ -151,12 +156,14 @@
                     } else {
                         Glide.with(mContext).load(data.getData().getTAX_REPORT_PROD_OPERA_02())
                                 .into(tAX_REPORT_PROD_OPERA_02);
+                        enlargeOnTap(tAX_REPORT_PROD_OPERA_02, data.getData().getTAX_REPORT_PROD_OPERA_02());
                     }
                     if (data.getData().getTAX_REPORT_PROD_OPERA_03() == null) {
                         tAX_REPORT_PROD_OPERA_03.setVisibility(View.GONE);
                     } else {
                         Glide.with(mContext).load(data.getData().getTAX_REPORT_PROD_OPERA_03())
                                 .into(tAX_REPORT_PROD_OPERA_03);
+                        enlargeOnTap(tAX_REPORT_PROD_OPERA_03, data.getData().getTAX_REPORT_PROD_OPERA_03());
                     }
                 }
                 android.util.Log.d("财税报告", "回调：" + new Gson().toJson(data));
@@ -220,10 +227,29 @@
      */
     private Bitmap bitmap;
     /**
-     * Shows the stored template link in a full-screen dialog. A tap closes it; a long press opens
-     * a confirm dialog that starts the download.
-     */
-    private void init() {
+     * Lets a tap on the picture open it in the preview dialog, without the option to save it.
+     */
+    private void enlargeOnTap(ImageView picture, final String link) {
+        // Without a link the view is blank, so it gets no listener and opens no blank preview.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init(link, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the given link in a full-screen dialog. A tap closes it; for a savable picture a long
+     * press opens a confirm dialog that starts the download.
+     *
+     * @param link    Link of the picture to show
+     * @param savable true only for the template, whose stored link the download uses
+     */
+    private void init(String link, boolean savable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_mask);
         final View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_image_report, null);
         builder.setView(dialog_view);
@@ -234,8 +260,7 @@
         alertDialog.show();
         ImageView imageView = dialog_view.findViewById(R.id.image);
 
-        // The link is read back from SPUtils, so it is the one saved by the last template tap.
-        Glide.with(mContext).load(SPUtils.getUserString(mContext, "tAX_REPORT_TEMPLATE", ""))
+        Glide.with(mContext).load(link)
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +270,11 @@
             }
         });
 
+        // The download always uses the stored template link, so a long press on any other picture
+        // must not offer to save.
+        if (!savable) {
+            return;
+        }
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
